The notice can only go to the single recipient written into the code, so sending it to anyone else means changing and rebuilding the program, even though SMTP host and port can already be set from outside. The command-line arguments are ignored. Each argument should name one recipient, written either as a bare address or as a display name and an address separated by a semicolon. Blank arguments should be skipped. When no usable recipient is given, including a plain run with no arguments, the notice should still go to today's default recipient.

Today `main` builds the HTML into the static `mensagem` and calls `envio1()` without passing anything on. `envio1` fills an `EmailVO` and adds exactly one `DestinatarioVO` with a fixed name and address. `args` is never read. SMTP host and port already come from the `smtp` and `portaSmtp` system properties, so the recipient is one of the parts of the send that still need a code change to alter. That is the gap I want to close.

Recipients are a list and a run may need several, so a single system property would be awkward. Command-line arguments fit better: one argument per recipient, and the shell handles quoting a name that contains spaces. For the format I use "name;address" or a bare address. A semicolon cannot appear in a normal mailbox address, and it keeps one recipient in one token. I split on the last semicolon, so a name that happens to contain a semicolon still works. A bare address is also used as its own display name, because `DestinatarioVO` takes a name and an address and I would rather not pass an empty name to code whose handling of it I have not checked.

On the structure: `main` now passes `args` to a new `envio1(String[] destinatarios)`. The existing public `envio1()` stays and delegates with an empty array. Other code may call it, and it must keep sending to the default recipient exactly as before. I could have stored the arguments in a static field next to `mensagem`, but that would add more ordering between `main` and `envio1` that only a comment enforces. Passing the array is clearer.

The parsing goes into a small package-private helper, `criarDestinatario`. It trims the argument and returns null for anything blank, or for a "name;" form with nothing after the semicolon. If the name part before the semicolon is empty, the address is used as the name. `envio1` counts how many recipients it actually added. Only when that count is zero does it add the old fixed recipient. So an empty array, or an array of only blank strings, behaves the same as today. The test that calls `Main.main(new String[0])` therefore still builds an `EmailVO` with the same single default recipient.

Some examples. With no arguments, the list holds one entry, "Destinatario Exemplo" at the example address, both before and after the change. With two arguments, "Financeiro;X" and "Y", where X and Y are addresses, the list today still holds only the default. Afterwards it holds ("Financeiro", X) and (Y, Y) in argument order, and no default. With the single argument "   ", nothing is parsed and the default is used, the same as today.

I am not validating address syntax. A malformed address is handed to `Email` just as a badly chosen `smtp` property would be, and the failure shows up on the sending thread. That thread is already described as the only place errors appear, so the existing comment about it stays accurate. Subject, body, sender, credentials and the threading model stay exactly as they are. I also update the header comment so it mentions where the recipients come from.

A test should pin down four things. The helper returns null for null, empty and whitespace input, and for "name;" with nothing after it. A bare address gives the same value for name and address. "name;address" is split and trimmed on the last semicolon. An empty argument array still leaves exactly the default recipient.

Callers that pass nothing notice no difference. The only visible change is that arguments given to `main` now choose the recipients instead of being ignored, and that `envio1` gains an overload that takes an array.

@@ -2,7 +2,9 @@
  * Builds a fixed HTML notice and sends it once on a background thread through Email. The HTML
  * refers to images by the bare names top and rodape, which Email turns into cid: links only if
  * LAYOUT attachments with those names are added; none are added here. SMTP host and port come from
- * the system properties smtp and portaSmtp, each with a default.
+ * the system properties smtp and portaSmtp, each with a default. Recipients come from the command
+ * line arguments, one per argument as "name;address" or a bare address; with none, a default
+ * recipient is used.
  */
 package prineren;
 
@@ -46,10 +48,18 @@
         mensagem.append("</body>");
         mensagem.append("</html>");
         
-        envio1();
+        envio1(args);
     }
     
     public static void envio1(){
+        envio1(new String[0]);
+    }
+
+    /**
+     * Sends the notice to the given recipients, each written as "name;address" or a bare
+     * address. Blank entries are skipped; if none is usable the default recipient is used.
+     */
+    public static void envio1(String[] destinatarios){
         EmailVO emailVO = new EmailVO();
         emailVO.setAssuntoEmail("NFe  Alfa Tecnologia");
          emailVO.setCaminhoWeb("E:"+File.separator+"ALFA"+File.separator+"PROGRAMA"+File.separator+"Email");
@@ -63,11 +73,45 @@
          emailVO.setNomeRemetentePadrao("Empresa Exemplo");
          emailVO.setMensagemEmail(mensagem.toString());
          
-         emailVO.getDestinatarios().add(new DestinatarioVO("Destinatario Exemplo", "destinatario@exemplo.example"));
+         int adicionados = 0;
+         for (String argumento : destinatarios) {
+             DestinatarioVO destinatario = criarDestinatario(argumento);
+             if (destinatario != null) {
+                 emailVO.getDestinatarios().add(destinatario);
+                 adicionados++;
+             }
+         }
+         if (adicionados == 0) {
+             emailVO.getDestinatarios().add(new DestinatarioVO("Destinatario Exemplo", "destinatario@exemplo.example"));
+         }
         Email email = new Email();
         email.setEmail(emailVO);        
         // Sending runs on a separate non-daemon thread, so main returns at once while the JVM
         // stays up until the send ends; errors appear only on that thread.
         new Thread(email).start();
     }
+
+    /**
+     * Turns "name;address" or a bare address into a recipient, splitting on the last ';'.
+     * Returns null when the argument is blank or has no address after the ';'.
+     */
+    static DestinatarioVO criarDestinatario(String argumento) {
+        if (argumento == null || argumento.trim().isEmpty()) {
+            return null;
+        }
+        String texto = argumento.trim();
+        int separador = texto.lastIndexOf(';');
+        if (separador < 0) {
+            return new DestinatarioVO(texto, texto);
+        }
+        String nome = texto.substring(0, separador).trim();
+        String endereco = texto.substring(separador + 1).trim();
+        if (endereco.isEmpty()) {
+            return null;
+        }
+        if (nome.isEmpty()) {
+            nome = endereco;
+        }
+        return new DestinatarioVO(nome, endereco);
+    }
 }
